In a fragment built on BaseNavHostFragment, back always goes up in the inner graph until that graph's start is reached. A flow that ends on a confirmation or result screen therefore sends the user back into the form they have just completed. A flow should be able to declare, when it is constructed, inner destinations from which back leaves the whole flow and goes up in the enclosing graph. Declaring a nested graph should cover every screen inside it. Flows that declare nothing must compile unchanged and keep their current back behaviour.

Today onBackPressed has a single rule. It calls navigateUp on the inner navController, and only when that returns false does it call navigateUp on the controller returned by findNavController(), which is the one enclosing this fragment. The inner graph therefore always wins while it has somewhere to go. The rule takes no account of which destination is showing, and the constructor accepts only navHostId and clearBackStackOnDestroy, so a flow has no way to say that one of its screens is final.

That suits browsing, but not a flow that finishes. Suppose the inner graph goes from a form to a review screen to a confirmation screen. On the confirmation screen, navController.navigateUp() returns true and the review screen appears again, although the user has already submitted it. PaymentJccFragment, SelfRegistrationFlowFragment and ActivationFlowFragment use this base class, and flows of that sort probably have such a last screen.

The choice belongs in the constructor, next to the two settings that already describe how the flow is hosted. I add a third parameter, exitDestinationIds, a Set<Int> that defaults to the empty set. ExploreFragment and LoginFlowFragment, for instance, pass an id and false positionally, and the default keeps such calls compiling. An overridable hook would also work, but a new open member could clash with something a subclass already declares, whereas a private constructor property cannot. Making onBackPressed itself overridable would be worse, because each flow would then have to repeat the fallback to the enclosing controller. A flow could also remove its earlier screens with popUpTo in its navigation actions, but that has to be repeated on every action that leads to the last screen.

The decision itself stays small. onBackPressed asks isAtExitDestination() first and joins it with the existing test by a logical or. The order matters: when the current screen is an exit, the short circuit means that navController.navigateUp() is never called, so the inner graph does not move before the enclosing controller goes up. When the screen is not an exit, the expression reduces to the present condition. With an empty set nothing can match, so a flow that declares nothing keeps the behaviour it has now.

Matching only the current destination's own id would be too narrow. If the closing screens sit in a nested graph, the flow would have to list each one and remember to extend the list later. I therefore walk from navController.currentDestination through parent and accept a match at any level. One consequence is that the id of the inner root graph turns every screen into an exit, which is a reasonable reading of such a declaration. If currentDestination is null, the sequence is empty, the helper returns false, and the old path runs.

With exitDestinationIds = setOf(R.id.confirmation), back on the confirmation screen makes the helper return true, so the enclosing controller goes up and the flow is left. Before, the same press showed the review screen. Back on the review screen gives false from the helper, then true from the inner navigateUp(), and the form appears, exactly as it does now.

Two limits deserve attention. The result of the enclosing navigateUp() is ignored, as it is today, so if the enclosing graph is itself at its start, back on an exit screen does nothing. I prefer that to reopening the finished form. Also, a layout that marks the inner host as the default nav host would probably let the inner controller take the back press before this fragment's callback runs. That has to be checked for any flow that adopts the option.

Tests should use an enclosing graph with the flow above its start, and an inner graph with at least three screens. They should pin that back on a declared screen changes the enclosing destination, that back on an undeclared middle screen moves only the inner graph, that a nested graph's id covers a screen inside it, and that a flow with no declaration still steps back screen by screen before leaving.

@@ -3,6 +3,10 @@
  * navHostId. On view creation it resolves that host and its controller, registers a back callback
  * tied to the view lifecycle, runs the setupViews and setupListeners hooks, and, when
  * clearBackStackOnDestroy is true, subscribes onDestinationChanged to the inner controller.
+ *
+ * Back goes up in the inner graph until its start and then up in the enclosing graph. A flow can
+ * name inner destinations in exitDestinationIds from which back leaves the flow at once, such as
+ * a confirmation screen that must not lead back to the submitted form.
  */
 package app.base
 
@@ -17,9 +21,18 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 
+/**
+ * @param navHostId id, in this fragment's layout, of the NavHostFragment with the inner graph.
+ * @param clearBackStackOnDestroy whether onDestinationChanged is subscribed to the inner
+ * controller.
+ * @param exitDestinationIds ids of inner destinations from which back goes up in the enclosing
+ * graph instead of the inner one. The id of a nested graph covers every destination inside it.
+ * Empty by default, so that back leaves the flow only from the inner graph's start.
+ */
 abstract class BaseNavHostFragment<T : ViewBinding>(
     @IdRes private val navHostId: Int,
     private val clearBackStackOnDestroy: Boolean,
+    private val exitDestinationIds: Set<Int> = emptySet(),
 ) : BaseBindingFragment<T>() {
     lateinit var navHostFragment: NavHostFragment
     lateinit var navController: NavController
@@ -32,11 +45,12 @@
     }
 
     /**
-     * Goes up in the inner graph first; only when navigateUp returns false, at that graph's start,
-     * does the controller enclosing this fragment go up.
+     * At an exit destination the controller enclosing this fragment goes up and the inner graph is
+     * left alone. Anywhere else the inner graph goes up first; only when its navigateUp returns
+     * false, at that graph's start, does the enclosing controller go up.
      */
     private fun onBackPressed() {
-        if (!navController.navigateUp()) {
+        if (isAtExitDestination() || !navController.navigateUp()) {
             findNavController().navigateUp()
         }
     }
@@ -46,6 +60,15 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
+    }
+
+    /**
+     * True when the inner graph's current destination, or a graph that contains it, is one of
+     * exitDestinationIds. Without a current destination the answer is false.
+     */
+    private fun isAtExitDestination(): Boolean {
+        return generateSequence<NavDestination>(navController.currentDestination) { it.parent }
+            .any { it.id in exitDestinationIds }
     }
 
     override fun onDestroyView() {
